When the property editor is opened on an atom, rows for the reserved homology property names that apply to it are added with no value. They sit in the same table as the atom's other properties, and nothing explains why an empty row is there or that its name is a special one.

Hovering over a property name should tell the user when it is a reserved homology property, and whether it still has no value. Reserved properties the atom already holds should be recognised too. Ordinary properties, the value cells and any existing tooltips should behave as they do today.

The dialog builds a plain `AtomPropertyEditorTable` in `createTable`, and `setUpReservedProperties` then works out which reserved names apply to the atom and adds a row with a null value for each one the atom does not hold. The list of names is a local array, so once the loop ends nothing remembers which rows came from it. A user sees a name with an empty cell beside it and has no way to tell a suggestion by the program from a property someone left blank. The same holds for a reserved name that the atom already has, which looks like any free-form key.

A tooltip on the name fits this best. Colouring the rows or adding a marker column would need a renderer or a change to the table model, and both probably touch how values are read back when the user confirms. Putting a suffix into the name itself is worse, because the name is the property key. A tooltip leaves the model untouched and only answers a question when the user asks it. `JTable` already has the hook for this in `getToolTipText(MouseEvent)`, so a small anonymous subclass in `createTable` is enough.

The table then needs to know the reserved names. Recomputing them on each hover would repeat the `AtomPropertyContainer` check and the cast outside the place that guards them. An instance field on the dialog is tempting, but `createTable` and `setUpReservedProperties` are overrides that the base constructor probably calls, and a field with an initialiser would be reset after that constructor returns. I would rather store the list on the table as a client property, right where the array is obtained. It lives as long as the table does, and it is set only when the accessor really wraps an atom. This relies on the table handed to `setUpReservedProperties` being the one made by `createTable`, which is almost certainly so but worth checking in the base class.

The whole list goes into the client property, not just the names that get a new row. That way a reserved property the atom already holds is recognised as well, and the wording follows the current value instead of the state at opening. A null value or one whose text is empty counts as not set, so the tooltip changes as soon as a new value reaches the model.

Take a reserved name whose value is null, with no tooltip coming from the cell itself. Today hovering over the name shows nothing; afterwards it shows "Reserved homology property (no value set)". If the user gives that row the value 5, the text becomes "Reserved homology property". For an ordinary key such as "comment", which is not in the list, the method returns null and still no tooltip appears.

Several positions need care. Below the last row `rowAtPoint` gives -1, and beside the last column `columnAtPoint` does the same, so both are checked before any lookup in the model. Users can drag columns around, so I compare the model index of the column with 0 instead of its position on screen, and I convert the row in case the table is sorted. Whatever the inherited method returns wins when it is not null, so existing cell tooltips stay. If no list was ever stored, the client property is null and the method gives null.

The sketch panel opens this dialog with itself and the target atom, and that constructor call keeps working unchanged. A test should build the table, store a list with one reserved name, and send mouse events over the name cell with a null value, with an empty string and with a real value. It should also cover an ordinary key, the value column, the area below the rows, and the name column after it has been moved to the right.

@@ -14,14 +14,22 @@
 import beldetia.marvin.sketch.swing.modules.propertyeditor.uif.AbstractPropertyEditorDialog;
 import beldetia.struc.MolAtom;
 
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Property editor dialog which edits the properties of an atom. Supports
- * editing of homology properties.
+ * editing of homology properties. The names of reserved homology properties
+ * have a tooltip which also tells if the property has no value yet.
  */
 public class AtomPropertyEditorDialog extends AbstractPropertyEditorDialog {
+	
+	/** Client property of the table: the list of reserved names that apply to the atom. */
+	private static final String RESERVED_NAMES = "reservedPropertyNames";
 	
 	public AtomPropertyEditorDialog(SketchPanel panel, MolAtom atom) {
 		super(panel, new AtomPropertyContainer(atom));
@@ -30,7 +38,28 @@
 	@Override
 	protected JTable createTable(){
 		// The table is built from the base class's table model.
-		return new AtomPropertyEditorTable(createTableModel(), new AtomPropertyPresentationChooser());
+		return new AtomPropertyEditorTable(createTableModel(), new AtomPropertyPresentationChooser()){
+			/** {@inheritDoc} */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tooltip that the cell already has is kept.
+				String text = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (text != null || row < 0 || column < 0 || convertColumnIndexToModel(column) != 0){
+					return text;
+				}
+				// Model column 0 holds the property name, column 1 holds its value.
+				int modelRow = convertRowIndexToModel(row);
+				List<?> reserved = (List<?>)getClientProperty(RESERVED_NAMES);
+				if (reserved == null || !reserved.contains(getModel().getValueAt(modelRow, 0))){
+					return null;
+				}
+				Object value = getModel().getValueAt(modelRow, 1);
+				boolean empty = value == null || value.toString().length()==0;
+				return "Reserved homology property"+(empty ? " (no value set)" : "");
+			}
+		};
 	}
 	
 	@Override
@@ -39,6 +68,8 @@
 		// rows are added.
 		if (getTargetAccessor() instanceof AtomPropertyContainer){
 			String[] reserved = HomologyPropertyTypes.getApplicableReservedPropertyNames(((AtomPropertyContainer)getTargetAccessor()).getDelegate());
+			// The tooltips need every reserved name, including those the atom already holds.
+			table.putClientProperty(RESERVED_NAMES, Arrays.asList(reserved));
 			for (int i=0; i<reserved.length; i++){
 				// Names the atom already holds are skipped, so no key gets a second row; each new
 				// row starts with a null value.
